Drawing a gradient mesh converts vertex colours far more often than it needs to. Every rectangle and triangle converts the colours of all its corners again, although neighbouring shapes in a mesh normally share vertices, and a triangle that turns out to have empty bounds has its three colours converted and then thrown away. On large meshes this is repeated work and garbage in the innermost drawing loop. Each vertex colour should be converted at most once per loaded record, and only when a painted shape needs it. The drawn output must stay exactly the same.

The cost sits in the per-shape loops. Each triangle calls colorOf for its three corners, and each rectangle calls it for its two, whichever branch builds the brush. colorOf takes a vertex, shifts and masks three channels and asks Color2.fromRgb for a colour. None of that depends on the shape, only on the vertex, so the result for a given vertex is the same every time it is computed.

Meshes make this worse than it looks, because sharing vertices is the reason for having an index list at all. Take four vertices and the triples (0,1,2) and (1,2,3). The present code makes six conversions for four distinct colours, since vertices 1 and 2 are each done twice. In a regular grid an inner vertex commonly belongs to about six triangles, so most conversions there repeat earlier ones. Rectangles have the same pattern on a smaller scale: pairs (0,1) and (1,2) cost four conversions for three vertices.

There is a second waste in the triangle loop. The colour array is filled before the path is built and before its bounds are tested, yet a triangle with empty bounds is never painted. Three points whose top is 5 in every case have zero height, so today they cost three conversions and an array that nothing reads. Moving the colours inside the bounds check brings that to none, because nothing between the two positions uses them.

For the repeats I want one slot per vertex, filled the first time a painted shape asks for it. The lookup then takes an index instead of a vertex, returns the stored colour if there is one, and otherwise converts and stores it. In the four-vertex example the first triangle fills slots 0, 1 and 2, and the second finds 1 and 2 ready and converts only 3, which makes four conversions instead of six.

The obvious alternative is to convert everything in the loop that reads the vertices. That is simpler, but it charges for vertices no shape refers to, for vertices used only by triangles that are skipped, and for records that are loaded but never drawn. Filling on demand has none of those costs, and its price is a null test per lookup. The slots themselves are one reference per vertex, which is small next to the Spec object that each vertex already has.

The slot array belongs in read, right beside the allocation of the vertex array and with the same length. Any index that is good for one is then good for the other, and a negative or oversized vertex count has probably been rejected by that point. Allocating it there also means that reading a second record into the same object starts with empty slots, so colours from earlier data cannot leak into the new mesh. Drawing the same record twice reuses what the first pass stored.

What changes for the brushes is that several of them may now hold the same Color2 object. Within one triangle that already happens, since the first colour is set as the centre colour and also sits in the surround array. Across triangles it is new, and it is safe as long as nobody modifies a Color2 after it is made. The static factory suggests a plain value, but that still has to be checked. The surround array is a different matter: the brush may keep it, so each painted triangle continues to get an array of its own.

I leave the points alone for the same reason. PointF2 objects go into the path and the brush, either of which might keep or transform them, and sharing those between triangles is a risk I can't justify for a small saving. I also don't want a hand-written flatness test ahead of the path. It would save building a path for degenerate triangles, but it would put a second definition of empty next to path.getBounds().isEmpty(), and the two could disagree and change what is drawn.

The channel arithmetic has to stay exactly as it is: red from the right field, green from bottom, blue from flags, high byte only. A right value of 0x8040 gives red 0x80 today and gives 0x80 through the lookup, whether it is the first request or a later one. Both rectangle modes pass the first vertex's colour as the start and the second's as the end, and the lookups must keep that order. The metafile reader creates this record with a constructor that takes no arguments, and nothing here affects that.

A test should pin the pixels first: a mesh with shared vertices and distinct colours in each of the three modes, compared with the present output. It should include a triangle with three equal tops next to a normal one that shares its vertices, to show that the skipped one leaves the other's colours intact. Reading a second set of bytes with different colours into the same object and drawing again would cover the stale-slot case. Drawing one record twice should give the same picture both times.

@@ -39,6 +39,11 @@
      */
     private int mode;
     private Spec[] vertices;
+    /**
+     * Colours of the vertices by vertex index. A slot stays null until a painted shape first needs
+     * that vertex, so shapes sharing a vertex convert its colour only once.
+     */
+    private Color2[] vertexColors;
     private Point2[] lines;
     private Point3D[] triangles;
 
@@ -63,6 +68,8 @@
         // Shape counts are checked only against the bytes remaining after the vertices.
         remaining -= (long) this.vertexCount * 16;
         this.vertices = new Spec[this.vertexCount];
+        // Starts empty on every read, so no colour of an earlier record can be reused.
+        this.vertexColors = new Color2[this.vertexCount];
         for (int i = 0; i < this.vertexCount; i++)
         {
             this.vertices[i] = ByteUtils.readBounds(data, offset);
@@ -170,12 +177,6 @@
                 new PointF2(point3D2.getLeft(), point3D2.getTop()),
                 new PointF2(point3D3.getLeft(), point3D3.getTop())
             };
-            Color2[] colors = new Color2[]
-            { 
-                colorOf(point3D), 
-                colorOf(point3D2), 
-                colorOf(point3D3)
-            };
 
             GraphicsPath2 path = new GraphicsPath2();
             path.addPolygon(points);
@@ -184,6 +185,15 @@
             // line, which give zero height.
             if (!path.getBounds().isEmpty())
             {
+                // Colours are looked up only for triangles that get painted. The colour objects are
+                // shared between triangles, the array is not, as the brush may keep it.
+                Color2[] colors = new Color2[]
+                {
+                    colorAt(point.getX()),
+                    colorAt(point.getY()),
+                    colorAt(point.getZ())
+                };
+
                 PathGradientBrush2 b = new PathGradientBrush2(path);
                 b.setCenterColor(colors[0]);
                 b.setCenterPoint(points[0]);
@@ -219,8 +229,8 @@
                 brush = new GradientBrush(
                         new PointF2(point3D.getLeft(), y1), 
                         new PointF2(point3D2.getLeft(), y1), 
-                        colorOf(point3D), 
-                        colorOf(point3D2));
+                        colorAt(location.getX()),
+                        colorAt(location.getY()));
             }
             else
             {
@@ -228,20 +238,30 @@
                 brush = new GradientBrush(
                         new PointF2(x1, point3D.getTop()), 
                         new PointF2(x1, point3D2.getTop()), 
-                        colorOf(point3D), 
-                        colorOf(point3D2));
+                        colorAt(location.getX()),
+                        colorAt(location.getY()));
             }
 
             emfRtoBitmapConverter.getCanvas().fillImageWithMode(brush, rect);
         }
     }
 
-    // reduces the 16-bit colour channels of a vertex to 8 bits
-    private Color2 colorOf(Spec v)
-    {
-        // Red, green and blue come from the vertex's right, bottom and flags fields, keeping only
-        // the high byte, so 0x8040 gives 0x80.
-        return Color2.fromRgb((v.getRight() >> 8) & 0xff, (v.getBottom() >> 8) & 0xff, (v.getFlags() >> 8) & 0xff);
+    /**
+     * Returns the colour of the vertex at the given index. The 16-bit colour channels are reduced
+     * to 8 bits on the first request for a vertex; later requests get the same object.
+     */
+    private Color2 colorAt(int index)
+    {
+        Color2 color = this.vertexColors[index];
+        if (color == null)
+        {
+            Spec v = this.vertices[index];
+            // Red, green and blue come from the vertex's right, bottom and flags fields, keeping
+            // only the high byte, so 0x8040 gives 0x80.
+            color = Color2.fromRgb((v.getRight() >> 8) & 0xff, (v.getBottom() >> 8) & 0xff, (v.getFlags() >> 8) & 0xff);
+            this.vertexColors[index] = color;
+        }
+        return color;
     }
 
     private boolean isLineMode()
